The logistics timeline always draws entries in the order the list arrives and treats the first entry as the current one. That only looks right when the data comes newest first. For data that comes oldest first, the oldest step gets the red marker and the highlight, and the latest status ends up at the bottom with no divider. Callers should be able to ask the view to show such a list in reverse, so the newest entry is on top and highlighted. Existing callers that do nothing should see exactly what they see today.

Today `showLogistics` walks the list from index 0 upward and inflates one row per entry. It uses the loop counter for two jobs. The first is picking the entry with `logisticsInfos.get(i)`. The second is styling: `i == 0` gets the red marker, main-colour text and a hidden upper line, and `i == logisticsInfos.size() - 1` loses its divider. Because one counter does both, screen position and list position are the same thing. The view therefore assumes the data source puts the newest event first.

That assumption is a real gap. Tracking feeds often return events in ascending time. Take a list of A at 10:00, B at 12:00 and C at 14:00. Today A is drawn on top in red as if it were the current state, and C, the actual latest event, sits at the bottom without a divider. A caller could reverse the list before passing it in. But then every screen that uses the view has to know about its styling rule, and the rule belongs to the view itself.

So I want an opt-in switch on the view that tells it to read the list from the end. I'll keep it as a boolean field, `reverseOrder`, defaulting to false, with a public setter and getter. The setter should take effect on the next `showLogistics` call, not re-render rows already added. The view never clears itself, it has no stored copy of the list to re-render from, and I don't want to change its append-only behaviour. I'll say this in the setter's javadoc so nobody expects the toggle to flip existing rows.

I considered passing the flag as a second argument to `showLogistics`. A setter matches how other view options are usually configured. It also leaves the one-argument call used by the activity completely untouched. That call keeps compiling and produces the same rows, because the default is false.

The core of the change is separating the two meanings of `i`. `i` stays the on-screen row position, and it still drives the highlight on the top row and the missing divider on the bottom row. A new `index` maps that position to the list: `size - 1 - i` when reversed, otherwise `i`. Then `info` comes from `logisticsInfos.get(index)`. I'll compute `size` once before the loop and use it both in the loop bound and in the bottom-row check, instead of calling `logisticsInfos.size()` twice. Keeping the styling keyed on row position means "top row is current, bottom row has no divider" holds in both modes.

With the A, B, C list and `reverseOrder` true, `i = 0` maps to index 2. C is drawn first with the red marker, main-colour text and hidden upper line. `i = 1` maps to index 1 and gives B plain. `i = 2` maps to index 0, so A is drawn last with its divider gone. With the flag false, `index` equals `i` and the rows come out exactly as today: A red on top, C at the bottom without a divider.

Edge cases are mild. A null list is still ignored by the outer check, and an empty list runs no iterations in either mode. A single entry maps index 0 to index 0 either way, so it is still both highlighted and divider-less, which keeps the existing comment about single entries accurate. Calling `showLogistics` twice still appends a second run of rows, each styled independently, same as today.

Several comments become wrong or imprecise and need mending. The file header says rows appear "in list order" and that the first entry is styled as current. It should say the order is list order by default, reversed when the option is on, and that styling follows the top and bottom rows. The inline comment "Index 0 gets the red marker" should talk about the top row rather than the list index. The bottom-row comment should refer to the bottom row. The `showLogistics` javadoc should mention that the order depends on the option.

A test should pin down both modes with a three-entry list. The default should produce the time texts in list order, with only the first row's `logistics_item_up` invisible and only the last row's `logistics_item_driver` gone. With reverse enabled, the time texts should appear in reverse order while the invisibility and gone flags stay on the first and last child views. A one-entry list should give the same single styled row whether the flag is on or off.

@@ -1,6 +1,7 @@
 /*
  * Renders logistics tracking entries as a timeline of inflated rows appended to this LinearLayout,
- * in list order. The first entry is styled as the current one, and the last one has no divider
+ * in list order by default, or in reverse list order when reverse order is enabled for lists that
+ * arrive oldest first. The top row is styled as the current one, and the bottom row has no divider
  * below it.
  */
 package com.obtavel.android.merchanthelper.order.view;
@@ -22,6 +23,8 @@
 
 public class LogisticsView extends LinearLayout {
 	private Context context;
+	/** When true, rows are built from the end of the list so the newest entry sits on top. */
+	private boolean reverseOrder = false;
 
 	public LogisticsView(Context context) {
 		this(context, null);
@@ -38,13 +41,29 @@
 	}
 
 	/**
+	 * Chooses whether lists passed to showLogistics are drawn from last entry to first, for feeds
+	 * that return the oldest event first. Only affects later calls; rows already added stay as
+	 * they are.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
 	 * Appends without clearing and ignores a null list; each row shows the entry's time and its
-	 * getContext text.
+	 * getContext text. Rows follow list order, or reverse list order when reverse order is set.
 	 */
 	public void showLogistics(List<LogisticsInfo> logisticsInfos) {
 		if (logisticsInfos != null) {
-			for (int i = 0; i < logisticsInfos.size(); i++) {
-				LogisticsInfo info = logisticsInfos.get(i);
+			int size = logisticsInfos.size();
+			for (int i = 0; i < size; i++) {
+				// i is the row position on screen; index is where that row's entry sits in the list.
+				int index = reverseOrder ? size - 1 - i : i;
+				LogisticsInfo info = logisticsInfos.get(index);
 				View v;
 				v = LayoutInflater.from(context).inflate(
 						R.layout.logistics_item, null);
@@ -58,8 +77,8 @@
 						.findViewById(R.id.logistics_item_time);
 				TextView content = (TextView) v
 						.findViewById(R.id.logistics_item_content);
-				// Index 0 gets the red marker, main colour text and a hidden upper line; INVISIBLE
-				// rather than GONE keeps that line's space in the row layout.
+				// The top row (position 0) gets the red marker, main colour text and a hidden upper
+				// line; INVISIBLE rather than GONE keeps that line's space in the row layout.
 				if (i == 0) {
 					img.setBackgroundResource(R.drawable.logistics_red);
 					time.setTextColor(getResources().getColor(
@@ -68,9 +87,9 @@
 							R.color.main_color));
 					up.setVisibility(View.INVISIBLE);
 				}
-				// A single entry is both first and last, so it gets the highlight and loses the
-				// divider too.
-				if (i == logisticsInfos.size() - 1) {
+				// The bottom row has no divider. A single entry is both first and last, so it gets
+				// the highlight and loses the divider too.
+				if (i == size - 1) {
 					driver.setVisibility(View.GONE);
 				}
 				time.setText(info.getTime());
